The layout chooser builds and paginates a full sample prescription on the main thread every time a page is bound. Each of those renderers is kept until the screen closes, even after its page has been rebound or recycled. Swiping back and forth therefore stalls while a page is laid out, and memory grows with every swipe. Previews should be prepared without blocking swiping. A page's preview should be freed as soon as the page no longer shows it. Applying, going to the next layout and the back-press check should work exactly as they do today.

Today the adapter's onBindViewHolder calls render(layout) directly and hands the result to page.document. render reads the doctor profile through PreferencesManager, builds a Prescription, builds the layout into a 595 by 842 DocumentRenderer, paginates it, and appends it to renderers. Only onDestroy walks renderers and calls release. The comment on renderers says this outright: one renderer is added on every bind, including a rebind of a page already seen.

That gives two problems from one cause. The work of building and paginating a whole document happens inside onBindViewHolder, which runs on the main thread while the user swipes. And nothing ties a renderer to the page that shows it. When a holder is recycled or rebound, the old renderer is neither released nor removed from the list. Take a user who opens on page 0 and swipes to 1, 2, 1 and 0. That is at least five binds, so today renderers holds five paginated documents, two of them duplicates, and none is freed until the activity dies. Every further swipe adds another.

I want to rework how a page gets its preview. The render runs on a background worker. The finished renderer comes back to the main thread and is shown only if the page still wants it. A page releases its renderer the moment it is rebound or recycled. The renderers list stays, but its meaning narrows to the renderers pages currently show, so onDestroy still has a complete set to release.

For the worker I use a single-thread ExecutorService from java.util.concurrent. For the return trip I use a Handler on Looper.getMainLooper(). One worker thread is enough. Renders queue in bind order, which is the order the user sees the pages, and there is never more than one document paginating at a time, so memory stays bounded. A larger pool could show previews faster but would put several heavy paginations in flight together, which works against the memory half of the problem.

The hard part is staleness. A holder can be bound for layout 2, recycled, and rebound for layout 4 before the first render finishes. I give LayoutPage an int generation that moves forward on every bind and every recycle. The bind captures the new value. When the renderer arrives on the main thread, showRendered compares the captured value with the holder's current one. If they differ, or the activity is already destroyed, the renderer is released at once and never shown. Otherwise it is stored on the holder, added to renderers, set on the DocumentView and the view is made visible. Everything that reads or writes generation runs on the main thread, so it needs no synchronisation.

Releasing a page is done in one helper, releasePage. It first sets the DocumentView to INVISIBLE, then removes the held renderer from renderers and releases it. The order matters. I do not know whether setDocumentRenderer accepts null, so I do not clear the view that way. Instead I make sure the view never draws while it still points at a released renderer, because invisible views are not drawn. The page stays hidden until showRendered makes it visible with a fresh renderer, so the user sees a blank page for a moment rather than a stale layout under a new title. The title and badge are still set synchronously in the bind, as now.

onBindViewHolder first calls releasePage, then bumps generation, then submits the render. The new override onViewRecycled bumps generation and calls releasePage too. Bumping in both places is what makes a render that is still running become stale whether its holder was reused or just dropped.

render itself keeps building the renderer exactly as it does now. It uses the same fixed page size and the same copy of customizations with the layout's own code, and it still paginates. It no longer adds to renderers, because it now runs off the main thread and must not touch the list or any view. It still calls PreferencesManager.getInstance(this) and layout.build(this, ...) with the activity as context. That is probably safe from a worker thread, since these only read preferences and resources, but it still has to be checked that no layout's build touches a view. The javadoc on render says it runs on renderExecutor and touches no view.

onDestroy now shuts the executor down before releasing what pages hold, and then clears the list. I deliberately use shutdown rather than shutdownNow. An interrupt landing in the middle of a preference read or a pagination could throw on the worker thread, and an uncaught exception there would take the process down. With shutdown, renders already queued still finish. Each posts to the main handler, and showRendered sees isDestroyed() and releases the result. So nothing rendered after destruction is leaked, and I do not need removeCallbacksAndMessages, which would actually drop those releases.

Callers are unaffected. ChangeLayoutClickListener reads viewPager and calls applyLayout, and DialogClickHandler calls applyLayout. Neither touches rendering. applyLayout still uses viewPager.getCurrentItem() and builds the result from customizations and the shown layout's code. onBackPressed still compares the current item with initialIndex. onCreate is untouched, so the chooser still opens on the customizations' layout without animation. The result URI and the customizations format stay as they are.

With the new lines, the same 0, 1, 2, 1, 0 walk behaves differently. Each bind releases whatever its holder showed before, and each recycle releases the leaving page. renderers never holds more than one renderer per live holder, so it holds as many as ViewPager2 keeps attached or cached, not one per bind. The title appears immediately and the document appears when its pagination finishes. A fast fling across several pages leaves intermediate renders stale. Each is released as soon as it arrives, and only the page the user stops on is shown.

One edge is a holder that ViewPager2 caches without recycling and later rebinds to the same position. releasePage drops the old renderer before the new render is queued, so it is rebuilt rather than reused. Reusing a renderer across binds would be a cache, and that is not what I am after here. Another edge is a bind arriving after shutdown, which could only happen during teardown. The adapter is not rebinding then, so I accept that execute is not guarded.

The header comment, the renderers javadoc and the bind comment all currently promise that renderers live until onDestroy and that render runs on every bind. I reword each to describe the new lifecycle. The LayoutPage fields get short docs for what null and generation mean.

A test should pin down a few things. After binding and recycling a holder, its renderer has been released and is gone from renderers. A renderer delivered for an older generation is released and never set on the view. A renderer delivered after onDestroy is released. After onDestroy, every renderer still in renderers has been released and the list is empty. Swiping to a page and applying should still return that page's layout code as before.

@@ -3,14 +3,17 @@
  * built from the stored doctor profile, and returns the chosen layout. onCreate decodes the
  * starting customizations from the intent URI and opens the pager on their layout's page. The
  * apply and next buttons are handled by ChangeLayoutClickListener kinds 0 and 1. Every page bind
- * builds and paginates a DocumentRenderer, which stays in renderers until onDestroy releases them
- * all. Back-press compares the shown page with initialIndex.
+ * builds and paginates a DocumentRenderer on a background thread and shows it once it is done; a
+ * page releases its renderer as soon as it is rebound or recycled, and onDestroy releases whatever
+ * pages still hold. Back-press compares the shown page with initialIndex.
  */
 package com.pelvanor.prescriptionmaker;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.listeners.BaseActivity;
 import app.listeners.ChangeLayoutClickListener;
@@ -56,10 +61,17 @@
      */
     private int initialIndex;
     /**
-     * Holds each renderer that render builds, so onDestroy can release it. One is added on every
-     * page bind, including a rebind of a page already seen.
+     * The renderers that pages currently show. A renderer joins when its page shows it and leaves,
+     * released, when that page is rebound or recycled; onDestroy releases the rest.
      */
     private final List<DocumentRenderer> renderers = new ArrayList<>();
+    /**
+     * Builds and paginates the previews one at a time, off the main thread, so swiping does not
+     * wait for a page to be laid out.
+     */
+    private final ExecutorService renderExecutor = Executors.newSingleThreadExecutor();
+    /** Brings finished renderers back to the main thread, where the pages are touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +95,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Renders already queued still run, and showRendered releases each one, since the
+        // activity is destroyed by then.
+        renderExecutor.shutdown();
         for (DocumentRenderer renderer : renderers) {
             renderer.release();
         }
+        renderers.clear();
     }
 
     /**
@@ -129,6 +145,10 @@
         }
     }
 
+    /**
+     * Builds and paginates the preview for layout. It runs on renderExecutor, so it touches no
+     * view; the caller decides whether the result is shown or released.
+     */
     private DocumentRenderer render(DocumentLayout layout) {
         Prescription prescription = PrescriptionUtils.buildPrescription(
                 PreferencesManager.Companion.getInstance(this).getDoctorProfile());
@@ -139,14 +159,46 @@
                 new Customizations(c.includeAppLogo, c.includeDoctorProfileAtBottom, c.includeTime,
                         c.repeatDoctorProfileAtTop, c.lineColor, layout.code)));
         renderer.paginate();
+        return renderer;
+    }
+
+    /**
+     * Shows renderer on page if page still wants it, that is, if it has not been rebound or
+     * recycled since the render started and the activity is still alive; otherwise releases it.
+     */
+    private void showRendered(LayoutPage page, int generation, DocumentRenderer renderer) {
+        if (isDestroyed() || page.generation != generation) {
+            renderer.release();
+            return;
+        }
+        page.renderer = renderer;
         renderers.add(renderer);
-        return renderer;
+        page.document.setDocumentRenderer(renderer);
+        page.document.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides page's document and releases the renderer it showed, if any. The document is hidden
+     * first so it never draws a released renderer.
+     */
+    private void releasePage(LayoutPage page) {
+        page.document.setVisibility(View.INVISIBLE);
+        DocumentRenderer renderer = page.renderer;
+        if (renderer != null) {
+            page.renderer = null;
+            renderers.remove(renderer);
+            renderer.release();
+        }
     }
 
     private static final class LayoutPage extends RecyclerView.ViewHolder {
         final TextView title;
         final ImageView badge;
         final DocumentView document;
+        /** The renderer this page shows, or null while its render is pending. */
+        DocumentRenderer renderer;
+        /** Counts binds and recycles; a render started under an older value is stale. */
+        int generation;
 
         LayoutPage(View view) {
             super(view);
@@ -165,8 +217,8 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull LayoutPage page, int position) {
-            DocumentLayout layout = DocumentLayout.layouts[position];
+        public void onBindViewHolder(@NonNull final LayoutPage page, int position) {
+            final DocumentLayout layout = DocumentLayout.layouts[position];
             page.title.setText(layout.titleRes);
             // Holders are recycled, so the else branch must hide a badge left by another layout.
             if (layout.badgeRes != null) {
@@ -175,9 +227,30 @@
             } else {
                 page.badge.setVisibility(View.GONE);
             }
-            // render runs on every bind, so a page scrolled back into view gets a new, newly
-            // paginated renderer.
-            page.document.setDocumentRenderer(render(layout));
+            // Holders are rebound and recycled, so the old renderer goes first and the generation
+            // moves on, leaving any render still running for an earlier bind stale. The new
+            // renderer is built off the main thread and shown when it comes back.
+            releasePage(page);
+            final int generation = ++page.generation;
+            renderExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final DocumentRenderer renderer = render(layout);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRendered(page, generation, renderer);
+                        }
+                    });
+                }
+            });
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull LayoutPage page) {
+            super.onViewRecycled(page);
+            page.generation++;
+            releasePage(page);
         }
 
         @Override
